The study statistics test checks the totals, both charts, the calendar's refusal and the study record flow in one long method. The first failure hides everything after it, and the report names only one broad scenario. Each of these should pass or fail under its own name, with no check lost.

The duration chart check is also weaker than its comment. It says the ten video minutes fall on today, yet only their sum is compared, so minutes drawn on a wrong day would pass. Both the 7-day and the 30-day view should pin the day.

The single test method, aRecordedSessionCountsInTheTotalsTheChartsAndTheFlow, walks through five topics in sequence: the totals, the duration chart, the exercise chart, the calendar that refuses an empty range, and the study record flow. JUnit stops a method at its first failed assertion, so a wrong label on the duration chart means that the calendar and the flow are never checked in that run. The method name does not mention the calendar's refusal at all, although a failure there would be reported under it.

The second weakness is in the duration chart. The comment explains that today's point may be the last or the one before, because the app's day is China's and the stand-in's day is the machine's. The assertion, however, sums all seven values of the video line and compares the result with 10f. The 30-day view does the same over thirty values. A sum does not depend on where the value sits, so neither check says anything about the day.

Take a 7-day line of 0, 0, 10, 0, 0, 0, 0, which puts the session four days too early. Today the entry count is 7 and the sum is 10, so the test passes. With the new checks, the first five values are compared with five zeros, and the 10 at the third position fails that comparison. A line of 0, 0, 0, 0, 0, 10, 0, which is the legitimate case where the machine's date is behind China's, passes both before and after.

I split each view into two assertions: everything except the last two points must be zero, and the last two points must add up to 10f. Together they imply the old total, so nothing is loosened. Checking only the last two points would not be enough, because stray minutes earlier in the week would then go unnoticed. Requiring the value at exactly the last point would be stricter, but it would make the test depend on the machine's time zone and the hour of the run, which the comment explicitly warns about. For the 30-day view, the same pair of checks expects 28 zeros before the last two points.

For the structure, I turn the beginning of the present method into recordSession, which logs in, records the ten minutes and asserts that the response succeeded. Every test calls it first. Opening StudyDataActivity is needed in four of the five tests, so it moves to openStatistics. I prefer explicit calls to a @Before method, because a reader then sees in each test which state it starts from, and the flow test does not open a statistics screen that it never looks at.

The chart values are read in three places, the two duration views and the exercise line, and each place now spells out its own index range and getEntryForIndex call. A small extension, valuesOfLine, returns a line's y values as a list. It takes the range from entryCount, so a line with too many points is no longer silently cut off. For the exercise chart this is a slight gain: the present code reads only indices 0 to 6, so an eighth point would be missed, whereas comparing the whole list with seven zeros also fixes the length.

The order of waiting matters in the calendar test. Today the click on tv1_near_self comes after the charts have loaded. I keep that by waiting for the duration chart before the click, so that a request still running cannot interfere with the latest dialog or toast. I also keep the recorded session there, although the refusal probably does not need one, so that the check starts from a loaded screen as it does now. The expected toast and the check that the dialog is still showing are left as they are.

Splitting relies on each test getting fresh backend data. StandInRule is declared with @get:Rule, so it applies to every test method separately, and it probably resets the store between them; that still has to be confirmed. It matters most for the login count, which is expected to be "1", and for the flow, which is expected to hold exactly two entries. If data did leak from one test to the next, these two assertions would show it. The cost is that the login and the recording run five times instead of once.

The old method name disappears, so anyone who runs that one test by name has to use the new names or run the whole class. The flow test keeps its extra entry from 40 days ago and its expected order. That entry is now added only in the one test that needs it, so it cannot affect the chart checks.

@@ -34,36 +34,71 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun aRecordedSessionCountsInTheTotalsTheChartsAndTheFlow() {
+    /** Logs in and records the session that the tests look for. */
+    private fun recordSession() {
         login()
         // Ten minutes of the first lesson, recorded as the player's study flow is.
         val flow = ReqStudyFlowBean().apply { prodID = "1001"; prodSpecsDetailID = "10011"; videoID = "v1001_1"; duration = 600 }
         val resp = runBlocking { StudyRepository.getInstance().recordStudyFlow(flow) }
         assertTrue(resp.message, resp.isSuccess())
+    }
 
-        val activity = Robolectric.buildActivity(StudyDataActivity::class.java).setup().get()
+    private fun openStatistics(): StudyDataActivity = Robolectric.buildActivity(StudyDataActivity::class.java).setup().get()
+
+    /** The values of one line of the chart, a point per day, the latest day last. */
+    private fun LineChart.valuesOfLine(index: Int): List<Float> {
+        val line = data.dataSets[index]
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    @Test
+    fun aRecordedSessionCountsInTheTotals() {
+        recordSession()
+        val activity = openStatistics()
         val total = activity.findViewById<TextView>(R.id.tv_total_study_duration)
         waitFor("the totals") { total.text.isNotEmpty() }
         assertEquals("10", total.text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_login_count).text.toString())
+    }
+
+    @Test
+    fun aRecordedSessionIsOnItsDayInTheDurationChart() {
+        recordSession()
+        val activity = openStatistics()
 
         // The duration chart: a line per kind over the last 7 days, the ten video minutes on today (the app's day
         // is China's, the stand-in's the machine's: today's point may be the last or the one before).
         val duration = activity.findViewById<LineChart>(R.id.line_chart_duration)
         waitFor("the duration chart") { duration.data != null }
         assertEquals(listOf("做题", "视频", "资料", "直播"), duration.data.dataSets.map { it.label })
-        val video = duration.data.dataSets[1]
-        assertEquals(7, video.entryCount)
-        assertEquals(10f, (0 until 7).sumOf { video.getEntryForIndex(it).y.toDouble() }.toFloat())
+        val week = duration.valuesOfLine(1)
+        assertEquals(7, week.size)
+        assertEquals(List(5) { 0f }, week.dropLast(2))
+        assertEquals(10f, week.takeLast(2).sum())
+        // Over the last 30 days instead.
+        activity.findViewById<View>(R.id.tv1_near_30day).performClick()
+        waitFor("the 30-day chart") { duration.data.dataSets[1].entryCount == 30 }
+        val month = duration.valuesOfLine(1)
+        assertEquals(List(28) { 0f }, month.dropLast(2))
+        assertEquals(10f, month.takeLast(2).sum())
+    }
+
+    @Test
+    fun aRecordedSessionLeavesTheExerciseChartAtZero() {
+        recordSession()
+        val activity = openStatistics()
         // The exercise chart: no answers yet.
         val exercises = activity.findViewById<LineChart>(R.id.line_chart_ex_number)
         waitFor("the exercise chart") { exercises.data != null }
-        assertEquals(List(7) { 0f }, (0 until 7).map { exercises.data.dataSets[0].getEntryForIndex(it).y })
-        // Over the last 30 days instead.
-        activity.findViewById<View>(R.id.tv1_near_30day).performClick()
-        waitFor("the 30-day chart") { duration.data.dataSets[1].entryCount == 30 }
-        assertEquals(10f, (0 until 30).sumOf { duration.data.dataSets[1].getEntryForIndex(it).y.toDouble() }.toFloat())
+        assertEquals(List(7) { 0f }, exercises.valuesOfLine(0))
+    }
+
+    @Test
+    fun aRangeWithNoDaysPickedIsRefused() {
+        recordSession()
+        val activity = openStatistics()
+        val duration = activity.findViewById<LineChart>(R.id.line_chart_duration)
+        waitFor("the duration chart") { duration.data != null }
 
         // A range of one's own is picked on the calendar: none picked is refused.
         activity.findViewById<View>(R.id.tv1_near_self).performClick()
@@ -71,6 +106,11 @@
         calendar.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
         assertTrue(calendar.isShowing)
+    }
+
+    @Test
+    fun theStudyRecordFlowListsTheNewestSessionFirst() {
+        recordSession()
 
         // The study record flow lists the session, newest first before one of last month stored after it (test data).
         BackendStandIn.store.list("studyFlows").add(JsonParser.parseString("""{"userID": "501", "contentTypeTxt": "文档",
